The confetti shower has exactly one look. Every emission drops a single piece, and its fall time, sideways drift and opacity are fixed numbers, so a screen that wants a denser, slower or fainter shower can only change how often its stream emits. Let whoever starts the shower choose these properties, including how many pieces each emission drops and whether those pieces set off at slightly different moments. Unusable settings should be rejected when they are chosen, not when the first piece falls. A shower started without any settings must look exactly as it does today.

Code 0 in `call()` is the confetti handler. Each emission creates one `ImageView`, places it at a random x with `translationY` at -100, and animates it down. The alpha comes from `0.3f + random.nextInt(3).toFloat() / 10`, the drift limit from `confettiView.measuredWidth / 10`, and the duration from `random.nextInt(500) + 1800`. All of these are literals inside the branch, so nothing outside it can influence them.

The only thing a caller controls today is the stream itself. Emitting faster gives more pieces, but it cannot make them fall more slowly, drift further or look fainter. It also ties the density of the shower to the timer, so a small burst in response to a single event needs several emissions. The cause is simply that the confetti constructor accepts the container and nothing else.

The values belong together, because they describe one shower, so I want a single small settings class and not a row of loose constructor parameters. I nest it in `ResultDispatcher` as `ConfettiStyle`, next to the code that reads it. Each property has a default equal to the present literal, so a caller names only what it wants to change.

The settings could also live on `ConfettiView`, since the branch already reads `measuredWidth` from that object. That would need changes in the view, and it would make the look mutable while pieces are falling. Passing the style to the dispatcher keeps this class immutable: the style is fixed at construction, just as the code and the target are.

The primary constructor therefore gets a third property, `confettiStyle`, which defaults to a shared `ConfettiStyle.STANDARD`. Only code 0 reads it. Sharing one instance means that the dispatchers for the other codes do not each allocate a style that they never use. The header comment says that the only state is two immutable fields, which stops being true, so it has to describe three.

On the public side I add a second confetti overload that takes the container and a style, and I leave the one-argument overload as it is. `ConfettiView` subscribes with `ResultDispatcher(this)`, and that call keeps resolving to the existing constructor and gets the standard style. The other receivers have no use for a style, so their constructors do not offer one.

For the number of pieces, the branch can become `0 -> repeat(confettiStyle.piecesPerEmission) { ... }`. The body already builds one complete piece from start to finish, with its own view and its own random values, so running it several times is all that is needed. Creating a `Random` per piece is slightly wasteful, but the branch already creates one per emission, and keeping the body intact is worth more than avoiding that small object.

Several pieces per emission raise a new problem. They would all leave from -100 at the same instant and enter as a visible row, because the different durations separate them only gradually. So the style also has `maxStartDelayMillis`, and each piece waits a random time between 0 and that value. While it waits, it stays at its start height. The default is 0, and `setStartDelay(0)` has no effect on a standard piece.

The fall time and the opacity are naturally ranges, so I use `IntRange` with both ends included, plus a private helper, `nextIn`, that picks from one. For the standard `1800..2299` the helper computes `nextInt(500) + 1800`, which is exactly the present expression. Opacity is expressed in whole tenths, so `3..5` yields 0.3, 0.4 or 0.5, the same three values with the same likelihood. A range in percent would have produced in-between values and changed the standard look.

Drift becomes a percentage of the container's width: `measuredWidth * driftPercent / 100`. With the default of 10, a width of 1000 gives 10000 / 100, which is 100 px, the same as 1000 / 10. A width of 19 gives 190 / 100, which truncates to 1, as 19 / 10 does. A width under 10 still gives 0, so the piece falls straight down. A setting of 0 also gives a straight fall, which is a reasonable thing to ask for.

As a concrete case, take a container 1000 px wide and a piece that starts at x 400. Today one emission adds one piece, which ends between 300 and 500 after 1800 to 2299 ms, and the same holds with the standard style. With three pieces per emission, a fall of `3000..3999` and a drift of 25, one emission adds three pieces. The drift limit is 250, so a piece starting at 400 ends between 150 and 650, and each piece takes between 3000 and 3999 ms.

Bad settings should fail where they are written. An empty range would give `nextInt` a bound that is not positive, and a negative duration is rejected by the animator, but both would only surface inside `call()` and reach the stream as an error. The `init` block checks them instead: at least one piece, a non-empty fall range that starts above 0, a drift from 0 to 100, and opacity within `0..10`. Requiring the fall range to start above 0 also keeps its size within an `Int`, and the delay check excludes `Int.MAX_VALUE` because its inclusive range would overflow.

The settings do not remove the existing requirement that the container is measured: `random.nextInt(confettiView.measuredWidth)` still throws for a width of 0, whatever the style. More pieces per emission also mean more child views at once, and a start delay keeps each one alive a little longer. `SpawnConfettiListener` probably removes a piece when its animation ends, which should keep the total bounded, but that still has to be checked before anyone picks a large number.

Tests should pin down two things. First, the defaults: one emission through the one-argument constructor adds exactly one child, with an alpha of 0.3, 0.4 or 0.5 and a duration from 1800 to 2299. Second, the choices: a style with three pieces adds three children per emission, a drift of 0 leaves the destination x equal to the start x, and a one-value fall range such as `2000..2000` always gives 2000. The rejected settings deserve one case each, expecting `IllegalArgumentException` from the `ConfettiStyle` constructor itself.

@@ -2,9 +2,10 @@
  * Routes values from Rx streams to thirty different receivers through a single Action1 callback.
  * Each secondary constructor pairs a fixed integer code with its target object. call() switches on
  * that code, casts the target and the emitted value to the types that branch expects, and then
- * calls the matching view, presenter or navigator method. The only state is the two immutable
- * fields, so one instance always drives the same branch. A value of the wrong type makes the cast
- * throw ClassCastException inside call(), which the subscribing stream then receives.
+ * calls the matching view, presenter or navigator method. The only state is three immutable fields:
+ * the code, the target and the confetti style, which only code 0 reads. One instance therefore
+ * always drives the same branch. A value of the wrong type makes the cast throw ClassCastException
+ * inside call(), which the subscribing stream then receives.
  */
 package velrato.android.common.presentation.widget.confetti
 
@@ -68,7 +69,11 @@
  * Single Rx callback that forwards an emitted value to one of several screens;
  * the constructor used decides which handler runs.
  */
-class ResultDispatcher private constructor(@JvmField val type: Int, @JvmField val target: Any) : Action1<Any?> {
+class ResultDispatcher private constructor(
+   @JvmField val type: Int,
+   @JvmField val target: Any,
+   private val confettiStyle: ConfettiStyle = ConfettiStyle.STANDARD
+) : Action1<Any?> {
 
    /**
     * Runs once per emitted value. Because the constructors always pair each code with the target
@@ -78,9 +83,11 @@
       // The when has no else branch, but the constructors only produce codes 0 to 29, so every
       // instance reaches one of the branches below.
       when (type) {
-         // Each call adds one new ImageView to the confetti container and animates it falling from
-         // above the top edge to the bottom edge, so repeated emissions give a continuous shower.
-         0 -> {
+         // Each call adds as many new ImageViews to the confetti container as the style asks for,
+         // one in the standard style, and animates each of them falling from above the top edge to
+         // the bottom edge, so repeated emissions give a continuous shower. Every piece gets its
+         // own random values.
+         0 -> repeat(confettiStyle.piecesPerEmission) {
             val confettiView = target as ConfettiView
             val random = Random()
             val view = ImageView(confettiView.context)
@@ -93,16 +100,20 @@
             // with a non-zero width, otherwise nextInt throws IllegalArgumentException.
             view.translationX = random.nextInt(confettiView.measuredWidth).toFloat()
             view.translationY = -100f
-            // nextInt(3) gives 0, 1 or 2, so the alpha is 0.3, 0.4 or 0.5.
-            view.alpha = 0.3f + random.nextInt(3).toFloat() / 10
-            // Integer division, so for a width of 1000 the drift limit is 100 px, and for any
-            // width under 10 it is 0, which makes the piece fall straight down.
-            val horizontalDistance = confettiView.measuredWidth / 10
-            // nextInt(2 * 100 + 1) - 100 gives a value from -100 to 100 that is added to the start
-            // x, so a piece starting at 400 ends somewhere between 300 and 500.
+            // Whole tenths, so the standard range of 3..5 gives an alpha of 0.3, 0.4 or 0.5.
+            view.alpha = random.nextIn(confettiStyle.opacityTenths).toFloat() / 10
+            // Integer division, so with the standard 10 percent a width of 1000 has a drift limit
+            // of 100 px, and any width under 10 has a limit of 0, which makes the piece fall
+            // straight down.
+            val horizontalDistance = confettiView.measuredWidth * confettiStyle.driftPercent / 100
+            // For a limit of 100, nextInt(2 * 100 + 1) - 100 gives a value from -100 to 100 that is
+            // added to the start x, so a piece starting at 400 ends somewhere between 300 and 500.
             val xDestination = random.nextInt(2 * horizontalDistance + 1) - horizontalDistance + view.translationX
-            // The duration falls between 1800 and 2299 ms, which staggers the landing times.
-            val duration = (random.nextInt(500) + 1800).toLong()
+            // The duration is picked per piece, which staggers the landing times. The standard
+            // range gives 1800 to 2299 ms.
+            val duration = random.nextIn(confettiStyle.fallMillis).toLong()
+            // A piece that waits stays at its start height until the delay is over.
+            val startDelay = random.nextIn(0..confettiStyle.maxStartDelayMillis).toLong()
             val yDestination = confettiView.measuredHeight.toFloat()
             // The linear interpolator keeps the fall and sideways drift at a constant speed while
             // the piece turns to a random angle. SpawnConfettiListener receives both the container
@@ -110,6 +121,7 @@
             view
                .animate()
                .setDuration(duration)
+               .setStartDelay(startDelay)
                .translationY(yDestination)
                .setInterpolator(LinearInterpolator())
                .translationX(xDestination)
@@ -419,6 +431,9 @@
     */
    constructor(confettiView: ConfettiView) : this(0, confettiView)
 
+   /** Same handler as the overload above, with a shower that looks the way the style describes. */
+   constructor(confettiView: ConfettiView, confettiStyle: ConfettiStyle) : this(0, confettiView, confettiStyle)
+
    constructor(editNameDialog: EditNameDialog) : this(1, editNameDialog)
 
    constructor(editUserEmailDialog: EditUserEmailDialog) : this(2, editUserEmailDialog)
@@ -476,4 +491,41 @@
    constructor(qrCodeGeneratorPresenter: QrCodeGeneratorPresenter) : this(28, qrCodeGeneratorPresenter)
 
    constructor(clubWebSchedule: ClubWebSchedule) : this(29, clubWebSchedule)
+
+   /** Picks a random value from a non-empty range, with both ends included. */
+   private fun Random.nextIn(range: IntRange): Int = nextInt(range.last - range.first + 1) + range.first
+
+   /**
+    * Look of the confetti shower. The defaults give the standard shower. Unusable values throw
+    * IllegalArgumentException here, so they never reach the subscribing stream.
+    */
+   class ConfettiStyle(
+      /** Number of pieces that each emission adds to the container. */
+      val piecesPerEmission: Int = 1,
+      /** Time a piece takes to fall, in milliseconds, picked per piece from this range. */
+      val fallMillis: IntRange = 1800..2299,
+      /** Longest random wait before a piece starts to fall, so that pieces do not enter in a row. */
+      val maxStartDelayMillis: Int = 0,
+      /** Furthest sideways drift in either direction, as a percentage of the container's width. */
+      val driftPercent: Int = 10,
+      /** Opacity in tenths, picked per piece from this range, where 10 is fully opaque. */
+      val opacityTenths: IntRange = 3..5
+   ) {
+
+      init {
+         require(piecesPerEmission > 0) { "piecesPerEmission must be positive" }
+         // Starting above 0 also keeps the size of the range within an Int.
+         require(!fallMillis.isEmpty() && fallMillis.first > 0) { "fallMillis must be a non-empty positive range" }
+         require(maxStartDelayMillis in 0 until Int.MAX_VALUE) { "maxStartDelayMillis is out of range" }
+         require(driftPercent in 0..100) { "driftPercent must be between 0 and 100" }
+         require(!opacityTenths.isEmpty() && opacityTenths.first >= 0 && opacityTenths.last <= 10) {
+            "opacityTenths must be a non-empty range within 0..10"
+         }
+      }
+
+      companion object {
+         /** The shower that is used when no style is given. */
+         val STANDARD = ConfettiStyle()
+      }
+   }
 }
